The stopwatch complication can only run, stop, pause and reset. There is no way to take lap or split times, so the watch face cannot show how long each lap of a run took; the only number is the running total. Add lap recording: while the stopwatch runs, a call to a public `lap()` method should record the time since the previous lap, or since the start for the first lap. The newest few laps should be listed under the buttons, numbered, newest first, in the same minutes:seconds:hundredths format as the readout. Laps should be cleared whenever the total is cleared.

Today the component keeps one figure. Elapsed time is `timeSwap`, the sum of earlier runs, plus the current run measured from `startTime`. Each draw turns that into `minutes`, `seconds` and `milliseconds` (which really holds hundredths) and formats them into `sbValue` with three near-identical padding blocks. Under the readout sit the play/pause icon with its label and the reset icon with its label. The public entry points are `stopOrPlay()`, `play()`, `stop()`, `pause()` and `resetStopWatch()`. The watch face service probably drives them from tap handling, since it calls `stopOrPlay()`, `play()` and `resetStopWatch()` on the selected component. Nothing records an intermediate time, so a split for one lap can never be read off the watch.

A lap needs three pieces of state, and the class has none of them. It needs the split of each recorded lap, the number of laps taken so far, and the total at the previous lap so the next split measures only its own lap. I keep the splits in a fixed `long[]` ring of `MAX_VISIBLE_LAPS` slots (three). Lap k, counting from zero, goes to slot k % 3. This fits how `sbValue` is used: the draw path runs every frame and the class already avoids allocating there. A growing list would keep every lap forever, and only the newest few can be shown anyway. `lapCount` keeps climbing past three, so the row labels carry the true lap numbers: after five laps the rows read LAP 5, LAP 4, LAP 3.

The new public `lap()` works out the total from the clock at the moment of the call, as `timeSwap + System.currentTimeMillis() - startTime`. It does not use `finalTime` from the last drawn frame. This matches how `stop()` already measures "up to now, not up to the last drawn frame", and it means a lap taken between frames is not short by up to a frame. If the stopwatch is not running, `lap()` does nothing. The running flag is the same `ConfigData.get().isStopWatchRunning` the rest of the class checks. While stopped, no time passes, so a lap would only add a zero split.

An example. The user plays at t = 0 and laps at 12 340 ms: the total is 12 340, the split is 12 340, `lastLapTotal` becomes 12 340 and `lapCount` becomes 1. The row reads "LAP 1  00:12:34", because 12 340 / 1000 is 12 seconds and 1234 % 100 is 34 hundredths. Next they stop at 15 000 ms, so `stop()` leaves `timeSwap` at 15 000. They play again and lap 5 000 ms later. The total is 15 000 + 5 000 = 20 000, so the split is 7 660 and the new top row reads "LAP 2  00:07:66". Stop and play keep the laps continuous because `play()` keeps `timeSwap`, and `lastLapTotal` is measured on the same scale.

`pause()` and `resetStopWatch()` are different because they set `timeSwap` back to zero. If the laps survived, the next lap would subtract an old `lastLapTotal` from a fresh, smaller total and get a negative split. So both clear the laps through one private `clearLaps()`, which zeroes `lapCount` and `lastLapTotal`. The slots in the array need no wiping, because only the first `lapCount` laps are ever read. For `resetStopWatch()` this is the obvious meaning of reset. For `pause()` it follows from its existing contract of dropping the total. I update both javadocs to say the laps go too.

For drawing, I take the padding logic out of `drawStopwatchData` into `appendTwoDigits` and two `appendTime` overloads. One takes the three frozen fields, used for the main readout. The other takes a duration in milliseconds, used for each lap. The readout must keep using the fields and not a freshly computed time, because the comment in that method says the stopped readout freezes on the last drawn frame, and that behaviour stays. The helper gives exactly the same text as before. A value under 10 gets a leading "0", otherwise the number is appended as is. So minutes are still uncapped and 100 minutes or more still prints three digits; that comment moves with the code into the helper. For the lap overload, 83 456 ms gives 83 seconds, so 1 minute 23 seconds, and 8345 % 100 = 45, which formats as "01:23:45", the same as the readout example already in the file.

The new `drawLaps` runs at the end of `drawStopwatchData`, after the reset label. It draws `Math.min(lapCount, MAX_VISIBLE_LAPS)` rows, newest first. Each row is built in a reused `sbLap` as "LAP", the lap number, two spaces and the split. The rows are centred with `drawTextInCenterHorizontal`, the same way as the "Stopwatch" title. That call is already made with an unscaled y based on `stopwatchPosition.getY()`, so I give it `stopwatchPlayPosition.getY() + 35 + i * 24` in the same unscaled units. Centring avoids copying the left-to-right arithmetic the button row uses, which depends on the measured label width. Lap rows differ in width, and a left-aligned column would wobble as digits change. When no laps have been taken, nothing extra is drawn, so the complication looks exactly as it does today until the first lap.

The rows get their own `lapPaint`: same typeface, grey and anti-aliased like the command labels, but at 20 × scale rather than 22 × scale so three rows stay compact. It has to be created in `initComponent` next to the other paints, before `onColorChange(false)` runs at the end of that method. Otherwise the colour change would hit a null paint. `onColorChange` tints it with the same text-colour filter as the others. Its comment said "all four paints", so it now says five. `onAmbientModeChange` still switches anti-aliasing only on the readout paint. The lap paint behaves like the title and command paints, and I extend that comment to say so.

Ambient mode needs nothing special. Both `drawAmbientMode` paths reach `drawStopwatchData`, so the laps show in ambient too, with the ambient tint from `onColorChange(true)`.

I considered turning the reset button into a lap button while the stopwatch runs, as many physical stopwatches do. That would mean either changing what `resetStopWatch()` does or relabelling a button whose tap handler lives elsewhere and still calls `resetStopWatch()`. Both would change behaviour callers rely on today. A separate `lap()` leaves every existing call doing what it does now. The watch face can then wire a gesture to it.

Existing callers see no change. `stopOrPlay()`, `play()`, `stop()` and `resetStopWatch()` keep their signatures and their effect on the time fields and the running flag. The readout string is built identically, and the button row is drawn as before. The only visible differences are the lap rows once `lap()` has been called, and that `pause()` and `resetStopWatch()` now also clear those rows.

One thing still has to be checked: whether three rows starting 35 units below `stopwatchPlayPosition` fit inside the round screen on every complication position. The offsets are tuned for the main slot and may need adjusting per position.

Tests should cover these cases. Two laps with a stop/play between them give the splits worked out above. A lap while stopped leaves `lapCount` at its old value. After four laps the rows show laps 4, 3 and 2 with the right splits from the ring. `pause()` and `resetStopWatch()` each leave no rows and make the next first lap measured from zero. The main readout string stays byte-for-byte the same, including a three-digit minute value.

@@ -1,6 +1,7 @@
 /*
  * Draws a stopwatch complication: a title, a minutes:seconds:hundredths readout, a play/pause
- * button with its label, and a reset button with its label. Elapsed time is the sum of the
+ * button with its label, a reset button with its label, and the latest lap splits under the
+ * buttons. Elapsed time is the sum of the
  * previous runs kept in timeSwap plus the current run measured from startTime. The running flag
  * lives in the shared settings, so play, stop, pause and reset decide what the next draw shows.
  * initComponent must run before any draw or colour change because it creates the paints and loads
@@ -33,6 +34,11 @@
     private static final String PLAY = "PLAY";
     private static final String PAUSE = "PAUSE";
     private static final String RESET = "RESET";
+    private static final String LAP = "LAP";
+    /**
+     * How many of the newest laps are listed under the buttons; older laps scroll out.
+     */
+    private static final int MAX_VISIBLE_LAPS = 3;
     private Position stopwatchPosition;
     private Position stopwatchPlayPosition;
     private Paint stopwatchPaint;
@@ -65,6 +71,27 @@
      * Cleared at the start of every draw and rebuilt, so one builder serves all frames.
      */
     StringBuilder sbValue = new StringBuilder();
+    /**
+     * Paint for the lap rows; a little smaller than the command labels so the rows stay compact.
+     */
+    private Paint lapPaint;
+    /**
+     * Ring of the latest lap splits. Lap k (counting from 0) is kept at k % MAX_VISIBLE_LAPS, so
+     * the newest MAX_VISIBLE_LAPS laps are always present.
+     */
+    private final long[] lapSplits = new long[MAX_VISIBLE_LAPS];
+    /**
+     * Laps taken since the last reset or pause; also the number shown on the newest row.
+     */
+    private int lapCount = 0;
+    /**
+     * Total elapsed time at the previous lap, so each split measures one lap only.
+     */
+    private long lastLapTotal = 0L;
+    /**
+     * Reused for every lap row, the way sbValue is reused for the readout.
+     */
+    private StringBuilder sbLap = new StringBuilder();
 
     public StopwatchComponent(Context context, ComplicationPosition complicationPosition) {
         super(context, complicationPosition);
@@ -101,6 +128,12 @@
         titlePaint.setAntiAlias(true);
         titlePaint.setTextSize(WatchModel.get().getScale() * 24f);
 
+        lapPaint = new Paint();
+        lapPaint.setTypeface(typeface);
+        lapPaint.setColor(Color.GRAY);
+        lapPaint.setAntiAlias(true);
+        lapPaint.setTextSize(WatchModel.get().getScale() * 20f);
+
         // Applies the interactive (non-ambient) preset so the paints are tinted before the first
         // draw.
         onColorChange(false);
@@ -123,7 +156,8 @@
     @Override
     public void onAmbientModeChange(boolean ambientMode) {
         super.onAmbientModeChange(ambientMode);
-        // Only the readout paint switches anti-aliasing; the title and command paints keep theirs.
+        // Only the readout paint switches anti-aliasing; the title, command and lap paints keep
+        // theirs.
         switchAntialias(ambientMode, stopwatchPaint);
         onColorChange(ambientMode);
     }
@@ -132,12 +166,13 @@
     public void onColorChange(boolean ambient) {
         super.onColorChange(ambient);
         PresetColor presetColor = getPresetColor(ambient);
-        // All four paints get the same text-colour filter, so the text and both button icons share
-        // one tint.
+        // All five paints get the same text-colour filter, so the text, the lap rows and both
+        // button icons share one tint.
         stopwatchPaint.setColorFilter(ColorUtil.getSimpleColorFilter(presetColor.getTextColor()));
         commandTitlePaint.setColorFilter(ColorUtil.getSimpleColorFilter(presetColor.getTextColor()));
         titlePaint.setColorFilter(ColorUtil.getSimpleColorFilter(presetColor.getTextColor()));
         stopwatchButtonPaint.setColorFilter(ColorUtil.getSimpleColorFilter(presetColor.getTextColor()));
+        lapPaint.setColorFilter(ColorUtil.getSimpleColorFilter(presetColor.getTextColor()));
     }
 
     private void drawStopwatchData(Canvas canvas) {
@@ -161,25 +196,7 @@
             milliseconds = (int) (finalTime / 10) % 100;
         }
 
-        // Each part is padded to two digits; minutes are not capped, so 100 minutes or more prints
-        // three digits.
-        if (minutes < 10) {
-            sbValue.append("0").append(minutes);
-        } else {
-            sbValue.append(minutes);
-        }
-
-        if (seconds < 10) {
-            sbValue.append(":").append("0").append(seconds);
-        } else {
-            sbValue.append(":").append(seconds);
-        }
-
-        if (milliseconds < 10) {
-            sbValue.append(":").append("0").append(milliseconds);
-        } else {
-            sbValue.append(":").append(milliseconds);
-        }
+        appendTime(sbValue, minutes, seconds, milliseconds);
 
         drawText(canvas, stopwatchPaint, sbValue.toString(), getScaledSize(stopwatchPosition.getX()), getScaledSize(stopwatchPosition.getY()));
 
@@ -194,6 +211,50 @@
         // PAUSE label shifts the reset group to the right.
         drawBitmapNoScale(canvas, resetBitmap, getScaledSize(stopwatchPlayPosition.getX()) + playPauseBitmap.getWidth() + playPauseTextWidth + getScaledSize(10), getScaledSize(stopwatchPlayPosition.getY() - 35), stopwatchButtonPaint);
         drawText(canvas, commandTitlePaint, RESET, getScaledSize(stopwatchPlayPosition.getX()) + playPauseBitmap.getWidth() + playPauseTextWidth + resetBitmap.getWidth() + getScaledSize(15), getScaledSize(stopwatchPlayPosition.getY()));
+
+        drawLaps(canvas);
+    }
+
+    /**
+     * Lists the newest laps first, centred under the buttons, one row per lap with its number and
+     * the time of that lap alone. Nothing is drawn until the first lap is taken.
+     */
+    private void drawLaps(Canvas canvas) {
+        int visibleLaps = Math.min(lapCount, MAX_VISIBLE_LAPS);
+        for (int i = 0; i < visibleLaps; i++) {
+            int lapIndex = lapCount - 1 - i;
+            sbLap.setLength(0);
+            sbLap.append(LAP).append(" ").append(lapIndex + 1).append("  ");
+            appendTime(sbLap, lapSplits[lapIndex % MAX_VISIBLE_LAPS]);
+            drawTextInCenterHorizontal(canvas, lapPaint, sbLap.toString(), 0, stopwatchPlayPosition.getY() + 35 + i * 24);
+        }
+    }
+
+    /**
+     * Formats a duration in milliseconds the same way as the readout.
+     */
+    private void appendTime(StringBuilder builder, long time) {
+        int totalSeconds = (int) (time / 1000);
+        appendTime(builder, totalSeconds / 60, totalSeconds % 60, (int) (time / 10) % 100);
+    }
+
+    /**
+     * Appends minutes:seconds:hundredths. Each part is padded to two digits; minutes are not
+     * capped, so 100 minutes or more prints three digits.
+     */
+    private void appendTime(StringBuilder builder, int minutesValue, int secondsValue, int hundredthsValue) {
+        appendTwoDigits(builder, minutesValue);
+        builder.append(":");
+        appendTwoDigits(builder, secondsValue);
+        builder.append(":");
+        appendTwoDigits(builder, hundredthsValue);
+    }
+
+    private void appendTwoDigits(StringBuilder builder, int value) {
+        if (value < 10) {
+            builder.append("0");
+        }
+        builder.append(value);
     }
 
     /**
@@ -218,11 +279,28 @@
 
     /**
      * Clears the accumulated total without touching the displayed fields, so the frozen readout
-     * stays until the next run redraws it.
+     * stays until the next run redraws it. The laps are dropped as well, since their splits were
+     * measured against that total.
      */
     public void pause() {
         ConfigData.get().isStopWatchRunning = false;
         timeSwap = 0L;
+        clearLaps();
+    }
+
+    /**
+     * Records a lap while the stopwatch runs: the time since the previous lap, or since the start
+     * for the first lap, becomes the newest lap row. The moment is taken now, not from the last
+     * drawn frame. Does nothing while stopped, because no time passes between laps then.
+     */
+    public void lap() {
+        if (!ConfigData.get().isStopWatchRunning) {
+            return;
+        }
+        long total = timeSwap + System.currentTimeMillis() - startTime;
+        lapSplits[lapCount % MAX_VISIBLE_LAPS] = total - lastLapTotal;
+        lastLapTotal = total;
+        lapCount++;
     }
 
     public void play() {
@@ -233,8 +311,8 @@
     }
 
     /**
-     * Zeroes every time field so the stopped readout shows 00:00:00. startTime becomes 0, but
-     * play() sets it again before it is used.
+     * Zeroes every time field so the stopped readout shows 00:00:00, and drops all laps. startTime
+     * becomes 0, but play() sets it again before it is used.
      */
     public void resetStopWatch() {
         timeInMills = 0L;
@@ -244,6 +322,15 @@
         seconds = 0;
         minutes = 0;
         milliseconds = 0;
+        clearLaps();
         ConfigData.get().isStopWatchRunning = false;
     }
+
+    /**
+     * Forgets every lap; the split slots need no wiping because only the first lapCount are read.
+     */
+    private void clearLaps() {
+        lapCount = 0;
+        lastLapTotal = 0L;
+    }
 }
